The stream error handler can throw while it handles an error, and then the load caller hears nothing. An API error that carries no error body fails before its code is read. A 403 that arrives before the first stage has stored the video content fails while building the tracking event. A non-playable error fails when the presenter has no BaseActivity to show the message on. In each case the original error is lost and the load hangs. Each of these cases should end by reporting the original exception to the listener's error callback.

onError sorts the failure into branches. An ApiError whose code is 403 goes to trackEvent, built from the id and primary network code of content the first stage stored. Other ApiErrors go to listener.onError. SignInRequiredException invalidates the session. NonPlayableException casts the presenter's activity to BaseActivity and shows a message. Anything else goes to listener.onError. The comments make clear that only the 403, sign-in and non-playable branches are meant to end the load without onError.

The trouble is that several of these branches dereference things they do not own. The ApiError branch calls apiError.getError().getCode() with no check on getError(). An error response without a parsed body probably gives null there, and the handler then throws a NullPointerException. The 403 branch calls getId() on whatever getVideoContentForId returns, and getPrimaryNetworkCode() on getVideoContentForNetwork. If the stream stage fails before that content is set, this also throws. The non-playable branch casts getActivity() straight to BaseActivity. A missing activity or a different activity type gives a NullPointerException or a ClassCastException. In every one of these cases the exception escapes onError, the caller's listener gets neither success nor error, and the real cause is lost.

The fix keeps the intended routing and adds one fallback: when a special branch cannot complete, the original exception goes to listener.onError, the same place the general case sends it. I considered catching everything around the body of onError. That would hide the distinction between "the error was handled" and "the handling broke", and it could also swallow an exception that a listener throws itself. Checking the specific preconditions keeps the behaviour exact. It also leaves the sign-in branch untouched, since that branch reads nothing from the error.

For the ApiError path I add two small private helpers. isForbidden is true only when the error body exists and its code equals HttpURLConnection.HTTP_FORBIDDEN. hasTrackableContent is true when both content lookups return something. The 403 route runs only when both are true. Otherwise control falls into the existing else and calls onError. A body-less ApiError is therefore treated like any non-403 API error, which matches the intent that only a real 403 is tracked instead. For the non-playable path I read getActivity() into an Object, test it with instanceof BaseActivity, and use that cast for both calls. The else branch reports the exception, because without an activity the message cannot be shown. I also update the leading comment of onError and the 403 comment so they no longer claim that only non-403 and unclassified errors reach onError.

Two examples. An ApiError whose getError() returns null: today getCode() throws a NullPointerException from inside onError and the listener hears nothing. With the change, isForbidden is false and listener.onError receives that ApiError. An ApiError with code 403 arriving while getVideoContentForId returns null: today getId() throws. With the change, hasTrackableContent is false and listener.onError receives the 403 error rather than trackEvent. A 403 with both contents present still goes to trackEvent with the same arguments as before. A NonPlayableException with a BaseActivity present still sets the deeplink flag and shows the message.

The change a caller would notice is that listener.onError now fires in these three broken cases where nothing fired before. I do not check getId() or getPrimaryNetworkCode() for null. Those values are passed straight through today and trackEvent probably accepts them as they are. onSuccess and onCancelled are left alone. Tests should cover an ApiError with a null body, a 403 with missing content, a 403 with content present (trackEvent called, onError not), and a NonPlayableException whose presenter activity is null or not a BaseActivity. They should also check that the sign-in path still calls neither callback.

@@ -33,13 +33,14 @@
 
     @Override
     public void onError(Exception e) {
-        // Only non-403 API errors and unclassified errors reach listener.onError. The other
-        // branches end the load without calling it.
+        // Non-403 API errors, unclassified errors, and special cases that cannot be completed
+        // reach listener.onError. The other branches end the load without calling it.
         if (e instanceof ApiError) {
             ApiError apiError = (ApiError) e;
             // A 403 is sent to trackEvent instead of onError. Content set by the first stage
-            // supplies the id and primary network code.
-            if (apiError.getError().getCode() == HttpURLConnection.HTTP_FORBIDDEN) {
+            // supplies the id and primary network code; without that content, or without an
+            // error body, the error goes to onError like any other API error.
+            if (isForbidden(apiError) && hasTrackableContent()) {
                 liveStreamCallback.listener.trackEvent(LiveVideoPresenter.getVideoContentForId(liveStreamCallback.presenter).getId(), LiveVideoPresenter.getVideoContentForNetwork(liveStreamCallback.presenter).getPrimaryNetworkCode());
             } else {
                 liveStreamCallback.listener.onError(e);
@@ -49,11 +50,34 @@
             // error.
             LiveVideoPresenter.invalidateSession(liveStreamCallback.presenter);
         } else if (e instanceof NonPlayableException) {
-            ((BaseActivity)liveStreamCallback.presenter.getActivity()).setIsDeeplinked(true);
-            ((BaseActivity)liveStreamCallback.presenter.getActivity()).showNonPlayableVideoErrorMessage(liveStreamCallback.presenter.getLiveVideoPlayerViewModel());
+            Object activity = liveStreamCallback.presenter.getActivity();
+            if (activity instanceof BaseActivity) {
+                ((BaseActivity) activity).setIsDeeplinked(true);
+                ((BaseActivity) activity).showNonPlayableVideoErrorMessage(liveStreamCallback.presenter.getLiveVideoPlayerViewModel());
+            } else {
+                // No activity can show the message, so the load caller is told instead.
+                liveStreamCallback.listener.onError(e);
+            }
         } else { // general error case
             liveStreamCallback.listener.onError(e);
         }
+    }
+
+    /**
+     * True when the API error carries an error body whose code is 403. An error without a body
+     * is not treated as forbidden.
+     */
+    private static boolean isForbidden(ApiError apiError) {
+        return apiError.getError() != null
+                && apiError.getError().getCode() == HttpURLConnection.HTTP_FORBIDDEN;
+    }
+
+    /**
+     * True when the first stage has stored the content that trackEvent reads.
+     */
+    private boolean hasTrackableContent() {
+        return LiveVideoPresenter.getVideoContentForId(liveStreamCallback.presenter) != null
+                && LiveVideoPresenter.getVideoContentForNetwork(liveStreamCallback.presenter) != null;
     }
 
     @Override
